When an element of a list built by core:zipWith fails to evaluate, the error reaches whoever forces it with no sign that zipWith was involved or which position failed. The function's own comment admits that these errors escape its error handling. Failures while forcing an element should be wrapped with the zipWith name and the element's zero-based position. The list's laziness and its results should not change.

Today `invoke` demands f and the two lists inside a try block and then returns one cons cell. Any Throwable thrown in that block is wrapped in a TraceException that says "Error while evaluating function core:zipWith". The head of that cell is a thunk that calls `f.invoke` with two `headOf` thunks. That thunk runs only when someone forces the element, which happens long after `invoke` has returned. So a failure in f, or in one of the list heads f forces, bypasses that try block. The comment above the return says so directly. The caller then gets a bare exception from deep inside f with no trace frame pointing back at zipWith. Nothing says which pair of elements caused it, and for a long list that is the piece of information someone actually needs.

I want each element's evaluation to carry its own context. To report a position, the recursion has to know where it is. I'll keep the public four-argument `invoke` exactly as it is, because other code calls it that way; PterminalSetEq passes the id-equality factory and two lists. That method will delegate to a private five-argument overload that starts at index 0. The tail thunk calls the private overload with `index + 1`, so each later cell knows its position without any counting at force time. The head thunk calls a new private helper, `applyAt`, which makes the same `f.invoke` call as today inside its own try/catch. On failure it throws a TraceException reading "Error while evaluating element N of core:zipWith". Wrapping in a helper keeps the already long anonymous-class line readable, and it mirrors how `headOf` is already pulled out.

I considered wrapping inside `headOf` instead. That would only catch failures of the list heads themselves and would miss failures in f's own body. Wrapping the application of f covers both cases once. The outer error message for building cells stays word for word the same, so only element failures gain a new frame. The stale comment about head-thunk errors surfacing outside the try block has to be rewritten to describe the new behaviour.

Edge cases: with a nil list, no cell and no head thunk are built, so nothing changes. The index counts result cells, which for a position is the same as the index in either input list, because both lists advance together. A value f returns successfully passes through untouched. Forcing a head twice is handled by the Thunk as before.

Take l1 = [1, 2, 3], l2 = [x, y] and an f that fails on (2, y). Today the list is still two cells long. Forcing the first element gives f(1, x), and forcing the second throws f's own exception unwrapped. With the change, the list and the first element are the same. The second element throws a TraceException "Error while evaluating element 1 of core:zipWith" whose cause is f's exception. A test should pin down that message with index 1, check that the cause is preserved, and check that an element that succeeds still returns exactly f's result.

@@ -88,6 +88,14 @@
 	}
 
 	public static common.ConsCell invoke(final common.OriginContext originCtx, final Object c_f, final Object c_l1, final Object c_l2) {
+		return invoke(originCtx, c_f, c_l1, c_l2, 0);
+	}
+
+	/**
+	 * Builds the cell at position index of the result. The index counts from 0 and is only used
+	 * to say which element failed.
+	 */
+	private static common.ConsCell invoke(final common.OriginContext originCtx, final Object c_f, final Object c_l1, final Object c_l2, final int index) {
 		try {
 			final common.NodeFactory<?> f = (common.NodeFactory<?>) common.Util.demand(c_f);
 			final common.ConsCell l1 = (common.ConsCell) common.Util.demand(c_l1);
@@ -98,11 +106,11 @@
 				// third call sees the empty tail of l2 and returns nil here.
 				return common.ConsCell.nil;
 			}
-			// No element is computed here. The head thunk calls f with thunks of both heads and
-			// null annotations. The tail thunk recurses with the already demanded f and the two
-			// tails. Errors inside the head thunk surface when it is forced, outside this try
-			// block; errors while building later cells are wrapped by the recursive call.
-			return new common.ConsCell(new common.Thunk<Object>(new common.Thunk.Evaluable<Object>() { public final Object eval() { return f.invoke(originCtx, new Object[] {headOf(l1), headOf(l2)}, null); } }), new common.Thunk<common.ConsCell>(new common.Thunk.Evaluable<common.ConsCell>() { public final common.ConsCell eval() { return PzipWith.invoke(originCtx, f, l1.tail(), l2.tail()); } }));
+			// No element is computed here. The head thunk applies f through applyAt, which wraps
+			// errors raised when the element is forced with its position. The tail thunk recurses
+			// with the already demanded f, the two tails and the next position; errors while
+			// building later cells are wrapped by the recursive call.
+			return new common.ConsCell(new common.Thunk<Object>(new common.Thunk.Evaluable<Object>() { public final Object eval() { return applyAt(originCtx, f, l1, l2, index); } }), new common.Thunk<common.ConsCell>(new common.Thunk.Evaluable<common.ConsCell>() { public final common.ConsCell eval() { return PzipWith.invoke(originCtx, f, l1.tail(), l2.tail(), index + 1); } }));
 		} catch (final Throwable t) {
 			throw new common.exceptions.TraceException("Error while evaluating function core:zipWith", t);
 		}
@@ -114,6 +122,18 @@
 	 */
 	private static common.Thunk<Object> headOf(final common.ConsCell cell) {
 		return new common.Thunk<Object>(new common.Thunk.Evaluable<Object>() { public final Object eval() { return cell.head(); } });
+	}
+
+	/**
+	 * Calls f with thunks of both heads and null annotations, and names the element position if
+	 * that fails.
+	 */
+	private static Object applyAt(final common.OriginContext originCtx, final common.NodeFactory<?> f, final common.ConsCell l1, final common.ConsCell l2, final int index) {
+		try {
+			return f.invoke(originCtx, new Object[] {headOf(l1), headOf(l2)}, null);
+		} catch (final Throwable t) {
+			throw new common.exceptions.TraceException("Error while evaluating element " + index + " of core:zipWith", t);
+		}
 	}
 
 	public static final common.NodeFactory<common.ConsCell> factory = new Factory();
